The amount label on a recent recharge row prints the amount exactly as the value happens to spell itself, so it does not always read as money. A recharge of twelve rand fifty held as 12.5 shows "Amount: R12.5", and a whole amount held as a decimal shows "Amount: R50.0". People use this list to recognise a past purchase, so it should read properly.

Show cents with exactly two digits, rounding half up where there are more, and show whole rand amounts without cents, including ones that arrive as 50.00. Amounts that are not plain numbers should keep their present text.

The label is built in bind as "Amount: R" followed by the string form of item.amount. The comment above it says as much: an amount of 50 gives "Amount: R50", using amount's own string form. That works for an integer, but it leaves the wording of a money value to whatever type or text carries it. Nothing between the model and textViewAmount decides how many decimals a reader sees.

The consequences follow from how values print. A Double of 12.5 interpolates as "12.5", so the row reads "Amount: R12.5", which is not how twelve rand fifty is written. A Double of 50.0 gives "Amount: R50.0". A Double of ten million prints in scientific form, so the label would read "Amount: R1.0E7". If the amount is text instead, "12.5" has the same missing digit, and "50" and "50.00" look different although they are the same money.

I don't know for certain which type amount has, since AirtimeRecentRecharge declares it elsewhere, and that is worth checking. The fix should not depend on the answer. The existing line already works for any type because it uses a string template, so I keep taking the string from the template and parse that. This also matters for a missing value: the template turns null into the word "null", while calling toString on a value that comes from Java could fail. The model stays untouched and still reaches the listener as it is.

For the parsing I prefer BigDecimal to Double. The digits in the string are taken as decimal digits, so rounding to cents works on what the value actually says and not on a binary approximation. toBigDecimalOrNull is in the Kotlin standard library and returns null for text it cannot read, which gives a clean way to leave such amounts alone. String.format with two decimals would be shorter, but it follows the device locale unless told otherwise, so the decimal mark could change from phone to phone, and it would turn today's "R50" into "R50.00".

That last point decides the shape of the label. The comment in bind holds "Amount: R50" up as the expected result for 50, so whole amounts should go on reading that way. The rule becomes: round to two decimals, half up, then drop the decimals if no cents remain, otherwise show both digits. One visible effect is that an amount arriving as "50.00" now reads "Amount: R50" where it reads "Amount: R50.00" today. I accept that, because the same sum should look the same on every row.

Taking 12.5 through the new lines: the template gives "12.5", rounding to two places gives 12.50, the remainder against one is 0.50, so the label is "Amount: R12.50" where today it is "Amount: R12.5". Taking 50.0: rounding gives 50.00, the remainder is zero, the scale drops to zero and the label is "Amount: R50" instead of "Amount: R50.0". An integer 50 ends at "Amount: R50" both before and after.

The edges sit mostly in rounding and in text. A value such as 49.999 rounds to 50.00 first and is then treated as whole, so it reads R50; testing for wholeness before rounding would have produced R50.00. A sum like 0.30000000000000004 comes out as R0.30. toPlainString keeps ten million out of scientific notation. Text such as "1,250" does not parse, so it is shown unchanged after the R, exactly as now, and so is the word "null". Guessing at separators there could misstate an amount, which is worse than an untidy label.

The logic goes into a small private function on the adapter, with the number of cent digits as a named constant in a private companion object. The view holder is an inner class, so it can call the function directly. The comment in bind that promises amount's own string form becomes false and has to be rewritten, and the file's header comment should mention the rule. LocalAirtimePurchase constructs this adapter, and the constructor keeps its parameters, so that code needs no change.

A test should pin the label text for a handful of amounts: 50, 50.0 and "50.00" all giving "Amount: R50", 12.5 giving "Amount: R12.50", 49.999 giving "Amount: R50", ten million as a Double giving "Amount: R10000000", and "1,250" staying as it is. The recipient label deserves one assertion too, since it is set right beside the amount and must not move. Since the function is private, the checks would probably go through a bound row and read the text from textViewAmount's view.

@@ -3,6 +3,9 @@
  * image. Every row loads the same iconUrl given to the constructor, whatever the item. Picasso
  * loads it and ImageTransformation transforms it. Tapping a row hands that row's
  * AirtimeRecentRecharge to the RecentRechargeSelection listener.
+ *
+ * Amounts are shown as money: whole rand amounts without cents, all others with two cent digits.
+ * An amount that is not a plain number is shown as it stands.
  */
 package com.IxleVan.basemodules.Airtime.adapters
 
@@ -18,6 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import com.IxleVan.basemodules.Airtime.interfaces.RecentRechargeSelection
 import com.IxleVan.basemodules.Airtime.model.AirtimeRecentRecharge
 import com.squareup.picasso.Picasso
@@ -25,6 +31,11 @@
 
 class RecentRechargeAdapter(private var myList: List<AirtimeRecentRecharge>, private var context: Context, private var iconUrl: String, private var listener: RecentRechargeSelection) :
 RecyclerView.Adapter<RecentRechargeAdapter.RecentRechargeViewHolder>() {
+
+private companion object {
+    // Number of digits shown after the decimal point when an amount has cents.
+    const val CENT_DIGITS = 2
+}
 
 
 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentRechargeViewHolder {
@@ -45,8 +56,9 @@
 
     fun bind(item: AirtimeRecentRecharge) {
         val cellNumber = "Recipient: ${item.recipient}"
-        // With an amount of 50, the label reads "Amount: R50", using amount's own string form.
-        val amount = "Amount: R${item.amount}"
+        // With an amount of 50 or 50.0, the label reads "Amount: R50". With 12.5 it reads
+        // "Amount: R12.50". The template gives the amount as text whatever its type.
+        val amount = "Amount: R${rechargeAmountText("${item.amount}")}"
         textViewRecipient.text = cellNumber
         textViewAmount.text = amount
         // Picasso.get() returns the shared Picasso instance. The same iconUrl is requested on
@@ -68,6 +80,26 @@
     }
 }
 
+// Writes an amount the way money is read: "50.0" becomes "50" and "12.5" becomes "12.50".
+private fun rechargeAmountText(rawAmount: String): String {
+    val parsedAmount = rawAmount.toBigDecimalOrNull()
+    // Text that is not a plain number, such as "1,250", is kept rather than guessed at.
+    if (parsedAmount == null) {
+        return rawAmount
+    }
+
+    // Rounding comes first, so that 49.999 counts as the whole amount 50.
+    val roundedAmount = parsedAmount.setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+    val hasCents = roundedAmount.remainder(BigDecimal.ONE).signum() != 0
+
+    // toPlainString never uses scientific notation, however large the amount is.
+    return if (hasCents) {
+        roundedAmount.toPlainString()
+    } else {
+        roundedAmount.setScale(0).toPlainString()
+    }
+}
+
 override fun getItemCount(): Int {
     return myList.size
 }
